On the search screen a search only starts when the on-screen search button is tapped. After typing a keyword, pressing the keyboard's search key (or Enter on a hardware keyboard) does not search. That is the natural way to submit a query on a phone, and users expect it.

The keyboard key should run the same search as the button. Empty or all-space input should still be ignored, the keyboard should be hidden, and one press should start exactly one search. Today's button behaviour and the public setKeyword entry should stay as they are.

Right now the only path from typed text to a search is the click listener on mBtnSearch. It reads the text of mEditSearch and ignores it if it is empty or made only of spaces. Otherwise it hides the soft keyboard using the focused view's window token and calls doSearch. Nothing in onCreate listens to mEditSearch itself: there is no editor action listener, and no IME options are set on it in code. What the keyboard's action key does is therefore left to the layout's defaults. It probably shows a plain Enter or Done key that inserts a newline or closes the keyboard, and it never reaches doSearch. A user who types "sunset" and presses the keyboard key sees nothing happen until they reach up and tap the button.

The fix is to make the edit field behave like a search box. It should advertise a search action on the keyboard and react to it. mEditSearch gets IME_ACTION_SEARCH as its IME options, and it is made single-line. Soft keyboards only show a custom action key for single-line input, and a newline has no meaning in a search keyword anyway. Its OnEditorActionListener answers the search action by submitting the query.

The important design point is what "submitting" means. The button's body already encodes three rules: the blank check, hiding the keyboard only when something has focus, and then doSearch. If the editor listener called doSearch directly, a blank query from the keyboard would reach the CloudWordsFragment branch. That branch writes an empty keyword to the database through updateSearchKeyword and swaps in a SearchMainFragment with an empty "keyword" argument. That is exactly what the button's check exists to prevent. So I move the button's body into one private method, submitSearch. Both the click listener and the editor listener call it, and the two paths cannot drift apart.

An obvious alternative the code invites is to have the editor listener call mBtnSearch.performClick(). That reuses the checks without moving any code. But it ties keyboard submission to a view. It would also fire whatever click feedback or accessibility events the button produces, and it hides the real shared logic behind a fake click. A named method is clearer, and it is the natural place for future callers.

doSearch itself stays public and untouched, and so does setKeyword. CloudWordsFragment calls setKeyword with a word the user tapped in the cloud. That path deliberately skips the blank check, as its doc comment says, and it does not hide the keyboard. I keep that behaviour and only widen the doc comment: the check it skips now belongs to both the button and the keyboard key. The header comment naming the entries into doSearch also gets the keyboard key added, so it does not go stale.

Key events need care. With IME_ACTION_SEARCH set, a soft keyboard normally calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event. That case submits and returns true. Hardware keyboards, and some soft keyboards that ignore the IME options, instead deliver Enter as a KeyEvent with KEYCODE_ENTER. For those the listener is called once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would search twice. On the first search that means the first call swaps CloudWordsFragment for SearchMainFragment. Depending on whether the transaction has been executed by then, the second call either takes the CloudWordsFragment branch again or calls df.doSearch a second time. So only the key-down submits, and the key-up is consumed by returning true without searching. Every other action id, such as a Done or Next sent by an unusual keyboard, returns false unless it arrives with an Enter key event, so the framework's default handling still applies.

The event may be null for the soft-keyboard action, so the KEYCODE_ENTER check has to test for null first. Otherwise a keyboard that reports some other action id with a null event would crash the listener.

Take two inputs. The user types "sunset" and presses the search key while CloudWordsFragment is in the container. Today nothing happens. With the new lines, submitSearch sees non-blank text and hides the keyboard because mEditSearch has focus. It then calls doSearch, which stores "sunset" with last_search_time set to the current seconds and replaces the container with a SearchMainFragment carrying "sunset". A later press of the key goes to the SearchMainFragment branch and calls df.doSearch with the new text, exactly as the button does. The second input is three spaces followed by the search key. keyword.replace(" ", "") gives "", so submitSearch returns early. The keyboard stays up, and no database write or fragment swap happens, the same as tapping the button with that text.

One visible side effect is that mEditSearch becomes single-line in code. If the layout already declares it single-line, nothing changes. If it does not, pasted text with line breaks will now show on one line, and typing Enter submits instead of breaking the line. That is the intended behaviour for a search field, and it is the only way to get the search key to show. It is also why the listener is the only place that handles Enter. The blank check still strips only spaces, as before. A tab or a newline pasted in would still count as content. I leave that rule unchanged because the task is about the keyboard key, not about tightening the check.

Apart from the extra imports nothing else in the class has to change. KeyEvent, EditorInfo and TextView all come from the platform SDK the file already uses, so there is no new dependency. The button's click listener shrinks to a call to submitSearch. Its old comments about the blank check and the window token move with the logic into the new method, where they stay accurate.

A test should pin down four cases. Calling onEditorAction with IME_ACTION_SEARCH and non-blank text runs exactly one doSearch. With blank or all-space text the same call does not touch the database or the container. A KEYCODE_ENTER down followed by up with a non-blank keyword produces one search, not two, and both calls return true. An unrelated action id returns false. Another useful check is that a button click still behaves as before for blank and non-blank input, and that setKeyword with an empty string still reaches doSearch as it does today.

@@ -1,7 +1,8 @@
 /*
  * Search screen whose container starts with CloudWordsFragment and switches to SearchMainFragment
- * on the first search. doSearch is the shared entry for the search button and for the public
- * setKeyword. What it does depends on the fragment now in the container. The first search stores
+ * on the first search. doSearch is the shared entry for the search button, for the keyboard's
+ * search or Enter key, and for the public setKeyword. What it does depends on the fragment now in
+ * the container. The first search stores
  * the keyword in the database and swaps in a results fragment with the keyword as an argument.
  * Later searches go straight to that results fragment.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvavo.sunshinewallpaper.core.SSWallpaperApplication;
 import com.telvavo.sunshinewallpaper.fragments.CloudWordsFragment;
@@ -52,30 +56,63 @@
 					.add(R.id.container, new CloudWordsFragment()).commit();
 		}
 		
+		// The keyboard's search key submits the same way as the search button.
+		mEditSearch.setSingleLine(true);
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send Enter as a key event instead of
+				// an action; only the key-down searches, the key-up is consumed so one press does
+				// not search twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mBtnSearch.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String keyword = mEditSearch.getText().toString();
-				// Empty or all-space input is ignored; only spaces are stripped, so a keyword of "
-				// " does nothing.
-				if(keyword.equals("") || keyword.replace(" ", "").equals("")){	
-				}else{
-					// The window token comes from the focused view, so the keyboard is hidden only
-					// when something has focus.
-					if(SearchActivity.this.getCurrentFocus() != null){
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-					
-					doSearch();
-				}
+				submitSearch();
 			}
 		});
 	}
 
 	/**
-	 * Skips the blank check done by the button, so an empty keyword still reaches doSearch.
+	 * Shared by the search button and the keyboard's search key: ignores empty or all-space
+	 * input, hides the keyboard and runs the search.
+	 */
+	private void submitSearch(){
+		String keyword = mEditSearch.getText().toString();
+		// Empty or all-space input is ignored; only spaces are stripped, so a keyword of "
+		// " does nothing.
+		if(keyword.equals("") || keyword.replace(" ", "").equals("")){
+			return;
+		}
+		// The window token comes from the focused view, so the keyboard is hidden only
+		// when something has focus.
+		if(getCurrentFocus() != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		
+		doSearch();
+	}
+
+	/**
+	 * Skips the blank check done by the button and the keyboard's search key, so an empty keyword
+	 * still reaches doSearch.
 	 */
 	public void setKeyword(String keyword){
 		mEditSearch.setText(keyword);
